The long-press menu always opens above the anchor view. It never checks whether there is room there. A chat bubble, comment or list row near the top of the window, just under the status bar, gets a menu whose top part lies outside the visible area. Or the system pushes the menu back over the very text the user pressed. The menu should open on whichever side has room. Some screens would also rather show it below the anchor by default. That choice should be available while keeping today's above-first behaviour for existing callers.

Today `show` builds the row of items and measures it. It then takes the horizontal offset as half the width difference, so the menu is centred over the anchor. The vertical offset is always `-anchor.getHeight() - row.getMeasuredHeight() - dp2px(gapDp)`. Because `showAsDropDown` measures from the anchor's bottom edge, that puts the menu's bottom edge one gap above the anchor's top edge. Nothing looks at where the anchor sits on the screen. The result depends only on the anchor and menu sizes, so the offset is the same whether the anchor is in the middle of the window or pressed against the status bar.

Here is a concrete case. Take a density of 3, so a 1 dp gap (what every caller passes) is 3 px. Say the menu measures 120 px high and the anchor is 60 px high, with its top at screen y 100. The visible frame starts at y 72. The current offset is -60 - 120 - 3 = -183, which asks for the menu's top at 160 - 183 = -23. That is above the screen edge and well into the status bar. Depending on the popup's clipping, the menu is probably cut off or shoved down onto the anchor. Neither is usable.

The fix is to compare the room above and below the anchor before choosing the offset. `getLocationOnScreen` gives the anchor's top. `getWindowVisibleDisplayFrame` gives the usable area without the status bar and any visible keyboard. From those I get `spaceAbove = location[1] - frame.top` and `spaceBelow = frame.bottom - (location[1] + anchor.getHeight())`. The menu needs its measured height plus the gap. I prefer this to leaning on the popup's own fitting logic: that logic is tuned for drop-downs hanging below an anchor, and our negative offset works against it. Computing the side ourselves keeps the result predictable. It also keeps the gap correct on both sides.

The side is chosen like this. Start from the preferred side. Switch only when the preferred side lacks room and the other side has it. If neither side fits, stay on the preferred side rather than swapping one clipped result for another. When the menu goes below, the offset is simply the gap, because the drop-down origin is already the anchor's bottom. When it goes above, it is the existing formula, unchanged. In the example, spaceAbove is 28, less than the 123 needed. spaceBelow on a frame ending at 2000 is 1840, so the menu opens below with y = 3 and sits just under the bubble. Move the same anchor to screen y 800 and spaceAbove becomes 728. The menu stays above with y = -183, exactly as today.

The second half of the request is the default side. I add a `preferBelow` field, false by default, and a `setPreferBelow(boolean)` setter that returns the `TipMenu` so it can be chained after construction. Existing callers construct with `TipMenu(context, 1, 1)` and then call `bind` on the same instance, sometimes for several anchors. They keep the above-first default, and the only change they see is the flip when there is no room above. I do not add a constructor parameter. That would either break those Kotlin call sites or need an extra overload, and a setter carries the option with less surface.

The value is read in `show`, at long-press time, not in `bind`. So the setting applies to every anchor bound through that instance, even if it is changed after binding. That fits how one instance serves three anchors in the chat adapter.

The class comment currently says the menu "pops up above the anchor view". That stops being strictly true, so it has to describe the preference and the flip. `Rect` needs an import from `android.graphics`, next to the drawable imports already there. Nothing else in the file moves: item building, dividers, click handling and horizontal centring stay as they are.

A test should pin down four placements. With the default, an anchor in mid-window gets the unchanged negative offset. An anchor near the frame top gets the positive gap offset. With `preferBelow` set, an anchor near the frame bottom flips above. An anchor with no room on either side keeps its preferred side. The gap arithmetic matters in each case because the two offsets use it differently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Long-press menu: a dark row of text items that pops up above the anchor view. A tap on an item
- * closes the menu and reports the item's position.
+ * Long-press menu: a dark row of text items that pops up above the anchor view (or below it, see
+ * {@link #setPreferBelow(boolean)}). When the preferred side has no room inside the visible window
+ * and the other side has, the menu opens on the other side. A tap on an item closes the menu and
+ * reports the item's position.
  */
 public class TipMenu {
 
@@ -26,11 +29,22 @@
     private final int dividerDp;
     /** gap between the menu and the anchor, dp */
     private final int gapDp;
+    /** whether the menu opens below the anchor by default instead of above it */
+    private boolean preferBelow;
 
     public TipMenu(Context context, int dividerDp, int gapDp) {
         this.context = context;
         this.dividerDp = dividerDp;
         this.gapDp = gapDp;
+    }
+
+    /**
+     * Makes the menu open below the anchor instead of above it. Either way the menu flips to the
+     * other side when the preferred side has no room for it.
+     */
+    public TipMenu setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+        return this;
     }
 
     /**
@@ -86,7 +100,22 @@
 
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = (anchor.getWidth() - row.getMeasuredWidth()) / 2;
-        int y = -anchor.getHeight() - row.getMeasuredHeight() - DensityUtil.dp2px(gapDp);
+        int gap = DensityUtil.dp2px(gapDp);
+        int menuHeight = row.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int needed = menuHeight + gap;
+        boolean below = preferBelow;
+        if (below && spaceBelow < needed && spaceAbove >= needed) {
+            below = false;
+        } else if (!below && spaceAbove < needed && spaceBelow >= needed) {
+            below = true;
+        }
+        int y = below ? gap : -anchor.getHeight() - menuHeight - gap;
         popupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 }
